Every alert sound is cut off by a timer exactly 10 seconds after it starts, and that value is written into the code twice. Users who pick a long custom ringtone as their radar alert only ever hear its first 10 seconds. Users who want short alerts cannot shorten them either. The sound helper should let the app set how long an alert may play before it is stopped, with 10 seconds kept as the default. It should also be possible to switch the cut-off off, so the sound plays to its natural end. The volume must still be restored afterwards in every case.

Today `prepareAndplaySound` takes one of two branches. One plays the user's custom ringtone URI for `SOUND_ALERT_1` and `SOUND_ALERT_2`. The other plays a raw resource through `playInternalRingtone`. Each branch then carries the same block: create `stopHandler` lazily or clear its pending callbacks, then post a runnable that calls `stopPlaying(true)` after a literal 10000 ms. `stopPlaying(true)` releases the player and posts the volume restore 5 s later. So the 10 s ceiling is fixed, and the method header and the inline comments state it as fact. Bundled jingles are short, so the ceiling barely matters for them. A custom ringtone, however, can easily run past 10 s and is always cut off.

I want the ceiling to become state on the helper: a `maxAlertDurationMs` field that defaults to 10000, plus a setter and getter. The helper is a singleton reached through `getInstance`, so the setting persists for the life of the process. Settings screens or the detector states can set it the same way they already reach the instance. I am not adding a parameter to `playSoundLoudly`. Its many call sites in the monitoring state would each need to know the duration, and the one- and two-argument overloads they use today must stay as they are.

Since the stop block is duplicated, I fold it into one private `scheduleStop()` that both branches call. Keeping two copies in step with a new field is exactly the kind of drift that goes wrong. The helper keeps today's order of operations. It first drops any stop that is still pending from an earlier alert, which would otherwise cut the new sound short. It then creates the handler if needed and posts `stopPlaying(true)` after `maxAlertDurationMs`. The note about `new Handler()` needing a Looper thread moves into the helper, because that is where the handler is now built.

A value of 0 or less means no timed stop. In that case the completion listeners already installed in `playRingtone` and `playInternalRingtone` call `stopPlaying(true)` at the natural end. The player is released and the restore is still posted 5 s later. There is one catch. `playRingtone` returns early when `MediaPlayer.create` gives null, for example when the ringtone file was deleted. No completion listener then exists, and today only the 10 s timer brings the volume back. With the timer disabled, the phone would stay at alert volume. So when the duration is disabled and `player` is null, `scheduleStop` calls `stopPlaying(true)` straight away, and the restore is scheduled anyway.

`scheduleStop` still clears pending stops before anything else, and this matters with the timer disabled too. Suppose an earlier alert armed a 10 s stop and the limit is then set to 0. The next alert must not be killed by that leftover runnable. This is why the removal happens before the early return, not after it.

Examples: with the default, an alert started at t=0 is stopped at 10 s and the volume is restored at 15 s, exactly as now. With the limit set to 3000, a long custom ringtone stops at 3 s and the volume returns at 8 s. With the limit at 0, a 25 s ringtone plays fully, its completion fires at 25 s, and the restore runs at 30 s. A missing ringtone URI with the limit at 0 now posts the restore immediately, so the volume comes back at 5 s.

The setter does not reschedule a sound that is already playing. The new value applies from the next alert, and the setter's comment says so. The header comment that says "10s later", the field comment on `stopHandler`, and the long inline comment about 10 000 ms and roughly 15 s all become inaccurate, so I reword them to refer to the configured duration. Nothing about volume handling, audio focus, the SoundPool path or vibration changes.

A test should pin down several cases. The default still posts a stop at 10000 ms. A custom value is used for both the ringtone branch and the internal branch. A value of 0 posts no stop yet still clears an earlier pending one. With the limit at 0 and a null player, `stopPlaying(true)` runs at once, so the restore is queued. Because `DashboardFragmentTest` resets `SoundPlayerHelper.instance` to null, each test gets a fresh instance with the 10000 default.

@@ -32,8 +32,11 @@
     // timer qui rerend le volume initial après 5s de silence
     Handler backToVolumeHandler = null;
 
-    // timer qui stoppe le son de la dernière alerte après 10s
+    // timer qui stoppe le son de la dernière alerte après maxAlertDurationMs
     Handler stopHandler = null;
+
+    // durée max d'une alerte en ms avant arrêt forcé; 0 ou moins = le son va jusqu'au bout
+    int maxAlertDurationMs = 10000;
 
     // volume du smartphone avant le passage à votre volume personnalisé
     int deviceVolume = 50;
@@ -130,7 +133,52 @@
     }
 
     /*****************************************************************************************************
-     * play a sound, stop handler beeps 10s later
+     * fixe la durée max d'une alerte en ms; 0 ou moins = pas d'arrêt forcé, le son va jusqu'au bout.
+     * S'applique à partir de la prochaine alerte.
+     *****************************************************************************************************/
+    public void setMaxAlertDuration(int _durationMs)
+    {
+        maxAlertDurationMs = _durationMs;
+    }
+
+    public int getMaxAlertDuration()
+    {
+        return maxAlertDurationMs;
+    }
+
+    /*****************************************************************************************************
+     * programme l'arrêt du son courant après maxAlertDurationMs
+     *****************************************************************************************************/
+    private void scheduleStop()
+    {
+        // Each call drops the stop of an earlier alert, which would otherwise cut this sound short.
+        if (stopHandler != null)
+            stopHandler.removeCallbacksAndMessages(null);
+
+        // No timed stop: the completion listener stops the sound and schedules the volume restore.
+        // Without a player there is no completion, so the restore is scheduled right away.
+        if (maxAlertDurationMs <= 0)
+        {
+            if (player == null)
+                stopPlaying(true);
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one.
+        if (stopHandler == null)
+            stopHandler = new Handler();
+        stopHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopPlaying(true);
+            }
+        }, maxAlertDurationMs);
+    }
+
+    /*****************************************************************************************************
+     * play a sound, stop handler beeps after maxAlertDurationMs
      *****************************************************************************************************/
     public void prepareAndplaySound(int _soundID)
     {
@@ -143,22 +191,9 @@
             this.playRingtone(ringUriString);
 
             // c'est le handler qui stope le son
-            if (stopHandler == null)
-                stopHandler = new Handler();
-            else
-                stopHandler.removeCallbacksAndMessages(null);
-            // new Handler() binds to the calling thread's Looper, so this method needs a thread
-            // that has one. Each call posts its own 10 000 ms stop in place of an earlier alert's,
-            // which would cut this sound short. That stop schedules the volume restore 5 s later,
-            // about 15 s after the start.
-            stopHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    stopPlaying(true);
-                }
-            }, 10000);
+            // The stop comes maxAlertDurationMs after the start (10 000 ms by default) and
+            // schedules the volume restore 5 s later.
+            this.scheduleStop();
 
         }
         else
@@ -184,18 +219,7 @@
             this.playInternalRingtone(realSoundId);
 
             // c'est le handler qui stope le son
-            if (stopHandler == null)
-                stopHandler = new Handler();
-            else
-                stopHandler.removeCallbacksAndMessages(null);
-            stopHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    stopPlaying(true);
-                }
-            }, 10000);
+            this.scheduleStop();
 
             // petite pause de 500 ms après le lancement du son
             try{Thread.sleep(500);}catch (InterruptedException e){e.printStackTrace();}
